The Util tests mostly check each stored value right after its first save. The settings test saves the same strings twice and only the ads flag changes, so a save that kept old strings would pass. The user id, language and play count are written once and read back through the same context. The name test never renames, never moves to a new id, and presses Cancel only on an empty field. The tests should show that a later save replaces an earlier one, that other contexts read the same values, and that cancelled text goes nowhere.

Util is a thin layer over stored preferences: it saves a server Setting, a user id, a language, counters and flags, and it hands them back through getters. The app's behaviour depends on the newest value winning. A fresh settings answer must replace the old links and key. A renamed user must be sent again. A changed language must stick. Nearly every test in this class only shows that the first write is visible.

Take serverSettingsReplaceResourceDefaults. It calls saveSetting with setting(3, 0) and then with setting(3, 1). The helper builds its JSON from fixed literals, so both saves carry "key", "e.png", "e", "a.png", "a" and "web". After the second save getYoutubeApiKey gives "key", but it would give that even if saveSetting skipped fields that were already stored. Only the ads flag shows that the second save replaced anything.

To test replacement properly I need a second Setting whose strings all differ from the first. The helper already builds the object through Gson because Setting has no setters, so I keep that approach. I add a four-argument version that puts a prefix in front of every link and the key and takes the image type separately. The existing two-argument helper calls it with an empty prefix and "web", so every current caller gets the same JSON it gets today. I keep the image type as its own argument instead of prefixing it. A type such as "new-web" is not a value the app would normally receive, while "app" is one the tests already expect as the default.

The new settings test saves setting(3, 0) and then setting("new-", "app", 3, 1). Today no test does this. After the change it expects getYoutubeApiKey to be "new-key", getExitImageLink "new-e.png", getExitImageClickLink "new-e", getLocalAdImageLink "new-a.png", getLocalAdImageClickLink "new-a", getLocalAdImageType "app", and shouldShowAds true. It then saves setting(3, 0) again and expects every original value back and shouldShowAds false. That shows replacement works in both directions, not only away from the defaults.

The frequency in the prompt test has a similar gap. After three opens it saves frequency 0 and checks that the local ad prompt is off. A save that replaces a positive frequency with another positive one is never checked. I add a save of setting(3, 1) at count 3, just before the frequency 0 save, and expect shouldShowLocalAdsDialog to be true. The test already pins frequency 2 to "off at count 1, on at count 2", which is probably a divisibility or threshold check. Count 3 against frequency 3 passes under either reading, so the assertion does not depend on how the comparison is written. The frequency 0 check that follows stays as it is.

The name test is the most important part. Today it presses OK on an empty field, then OK with "Asha Sahu", then Cancel on a fresh dialog with nothing typed. Two cases are missing. The first is a rename: typing "Second Name" while the id is still "7" should store it and overwrite server.names.get("7"). The second is an id change. After saveUserId(activity, "8"), entering "Third Name" should put that name under "8" and leave "Second Name" under "7". That shows the name is sent under the current id, not the one that was stored when the first name was sent.

The Cancel case also gets tighter. Pressing Cancel on an empty field proves little, because an empty OK press also stores and sends nothing. I type "Not kept" into the field before pressing Cancel. After the looper idles and StubServer.awaitCalls returns, the stored name must still be "Third Name" and server.names.get("8") must still be "Third Name". I wait on awaitCalls for the same reason the empty-OK step does: a call, had one been made, is recorded before the check runs. The existing check that the dialog closes stays where it is. The nameDialog helper already showed that the prompt opens after a name is saved, since the current Cancel step runs after "Asha Sahu" is stored. Calling it two more times is therefore safe.

In smallStoresKeepWhatIsSaved the defaults check lists the user id, the language and its position, and the blink flag. Two defaults are missing, and the rest of the class already relies on both. The play count starts at nothing, because two updates give 2. The user name starts empty, which is what getUserName gives after the empty OK press. I add both to the defaults block and mend its comment. After the first round of saves I save the id "13" and the language "mr" at position 1, and count one more play. The id, language and position must now show the new values, and the play count must be 3. That shows the counter adds to what is stored instead of starting over.

The same test reads everything through the application context. In the program, Util is handed activities as often as the application. The name test itself saves and reads through an Activity. So I build an Activity and read the id, the language, the play count and the blink flag through it. Preferences opened by name from any context of one app are probably the same store, and this check confirms that Util does not tie a value to the context that wrote it.

The clipboard and share test gets three small checks. A second copyText of "and this" must replace "watch this" as the primary clip's text. The intent inside the chooser is described as a send intent, so I assert that its action is ACTION_SEND; the subject and text checks alone would pass for any action. Finally, a single shareIntent call must start only the chooser, so the next started activity after it must be null.

The back-navigation test already asserts that the ACTION_VIEW path starts only one activity. The default-intent path has no such check. A version that started the target and then something else would still pass. I add the null check there too and reword the later comment so it refers to both paths.

The header comment at the top lists what the class covers. Later saves replacing earlier ones is now one of those things, so I add it to the list. No existing assertion is removed or weakened. Every Util method I call is already called in this class with the same argument types. The only new methods are the four-argument helper and the new settings test. No import is needed, since Activity, Robolectric, Intent and the assertion methods are all imported already.

A few edge cases need care. The new settings test starts from fresh storage like every other test, so its first save is not affected by leftovers. The play count of 3 depends on the two earlier updates in the same test. The name test's server map is keyed by id, so the two entries can be checked separately. If Util ever cached settings in memory instead of reading the store, the re-save assertions would catch it.

@@ -1,6 +1,7 @@
 /*
  * Checks Util's stored values and helpers under Robolectric. Each test starts from fresh app
- * storage. Covered: getter defaults until settings are saved, prompts driven by the open count,
+ * storage. Covered: getter defaults until settings are saved, later saves replacing earlier ones
+ * and being read back through any context, prompts driven by the open count,
  * the name dialog and its server call, clipboard and share, back navigation, and fonts.
  */
 package com.vallavo.chhattisgarhi.util;
@@ -43,9 +44,19 @@
      * frequency and ads visibility vary.
      */
     private static Setting setting(int frequency, int adsVisibility) {
-        return new Gson().fromJson("{\"exit_image_link\":\"e.png\",\"exit_image_click_link\":\"e\","
-                + "\"youtube_api_key\":\"key\",\"local_ad_click_link\":\"a\",\"local_ad_img_type\":\"web\","
-                + "\"local_ad_img_link\":\"a.png\",\"local_ad_frequency\":" + frequency
+        return setting("", "web", frequency, adsVisibility);
+    }
+
+    /**
+     * Same as above, with every link and the key starting with prefix and the given image type,
+     * so that a later save can be told apart from an earlier one.
+     */
+    private static Setting setting(String prefix, String imageType, int frequency, int adsVisibility) {
+        return new Gson().fromJson("{\"exit_image_link\":\"" + prefix + "e.png\","
+                + "\"exit_image_click_link\":\"" + prefix + "e\","
+                + "\"youtube_api_key\":\"" + prefix + "key\",\"local_ad_click_link\":\"" + prefix + "a\","
+                + "\"local_ad_img_type\":\"" + imageType + "\","
+                + "\"local_ad_img_link\":\"" + prefix + "a.png\",\"local_ad_frequency\":" + frequency
                 + ",\"ads_visibility\":" + adsVisibility + "}", Setting.class);
     }
 
@@ -83,11 +94,34 @@
             assertEquals("Asha Sahu", Util.getUserName(activity));
             assertEquals("Asha Sahu", server.names.get("7"));
 
+            // A second name replaces the first, both stored and on the server under the same id.
             dialog = nameDialog(activity);
+            ((EditText) shadowOf(dialog).getView()).setText("Second Name");
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            StubServer.awaitCalls();
+            assertEquals("Second Name", Util.getUserName(activity));
+            assertEquals("Second Name", server.names.get("7"));
+
+            // Once the id changes, the next name goes out under the new id and the old entry stays.
+            Util.saveUserId(activity, "8");
+            dialog = nameDialog(activity);
+            ((EditText) shadowOf(dialog).getView()).setText("Third Name");
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            StubServer.awaitCalls();
+            assertEquals("Third Name", Util.getUserName(activity));
+            assertEquals("Third Name", server.names.get("8"));
+            assertEquals("Second Name", server.names.get("7"));
+
+            dialog = nameDialog(activity);
+            // Text typed before Cancel is neither stored nor sent.
+            ((EditText) shadowOf(dialog).getView()).setText("Not kept");
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // Runs the main looper's pending work before checking that Cancel closed the dialog.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
+            StubServer.awaitCalls();
+            assertEquals("Third Name", Util.getUserName(activity));
+            assertEquals("Third Name", server.names.get("8"));
         } finally {
             server.stop();
         }
@@ -115,6 +149,30 @@
 
         Util.saveSetting(context, setting(3, 1));
         assertTrue(Util.shouldShowAds(context));
+    }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnes() {
+        Util.saveSetting(context, setting(3, 0));
+        // Every field of the second save wins over the first, and ads come back on.
+        Util.saveSetting(context, setting("new-", "app", 3, 1));
+        assertEquals("new-key", Util.getYoutubeApiKey(context));
+        assertEquals("new-e.png", Util.getExitImageLink(context));
+        assertEquals("new-e", Util.getExitImageClickLink(context));
+        assertEquals("new-a.png", Util.getLocalAdImageLink(context));
+        assertEquals("new-a", Util.getLocalAdImageClickLink(context));
+        assertEquals("app", Util.getLocalAdImageType(context));
+        assertTrue(Util.shouldShowAds(context));
+
+        // Saving the first values again brings them all back, ads off included.
+        Util.saveSetting(context, setting(3, 0));
+        assertEquals("key", Util.getYoutubeApiKey(context));
+        assertEquals("e.png", Util.getExitImageLink(context));
+        assertEquals("e", Util.getExitImageClickLink(context));
+        assertEquals("a.png", Util.getLocalAdImageLink(context));
+        assertEquals("a", Util.getLocalAdImageClickLink(context));
+        assertEquals("web", Util.getLocalAdImageType(context));
+        assertFalse(Util.shouldShowAds(context));
     }
 
     @Test
@@ -135,6 +193,9 @@
         assertEquals(3, Util.getAppOpenCount(context));
         // The rate prompt first appears at the third open.
         assertTrue(Util.shouldShowRateDialog(context));
+        // A later save with frequency 3 replaces the 2, and count 3 gives the local ad prompt.
+        Util.saveSetting(context, setting(3, 1));
+        assertTrue(Util.shouldShowLocalAdsDialog(context));
         Util.saveSetting(context, setting(0, 1));
         // Frequency 0 gives no local ad prompt, here at count 3.
         assertFalse(Util.shouldShowLocalAdsDialog(context));
@@ -145,11 +206,13 @@
 
     @Test
     public void smallStoresKeepWhatIsSaved() {
-        // Defaults: no user id, language en at position 0, and the blink flag on.
+        // Defaults: no user id, language en at position 0, the blink flag on, no plays and no name.
         assertEquals("", Util.getUserId(context));
         assertEquals("en", Util.getLanguage(context));
         assertEquals(0, Util.getLanguagePosition(context));
         assertTrue(Util.isShareInChatBlink(context));
+        assertEquals(0, Util.getVideoPlayCount(context));
+        assertEquals("", Util.getUserName(context));
         Util.saveUserId(context, "12");
         Util.saveLanguage(context, "hi", 2);
         // Two plays counted from none give 2.
@@ -162,6 +225,23 @@
         assertEquals(2, Util.getLanguagePosition(context));
         assertEquals(2, Util.getVideoPlayCount(context));
         assertFalse(Util.isShareInChatBlink(context));
+
+        // A second save replaces the first, and a third play adds to the two before.
+        Util.saveUserId(context, "13");
+        Util.saveLanguage(context, "mr", 1);
+        Util.updateVideoPlayCount(context);
+        assertEquals("13", Util.getUserId(context));
+        assertEquals("mr", Util.getLanguage(context));
+        assertEquals(1, Util.getLanguagePosition(context));
+        assertEquals(3, Util.getVideoPlayCount(context));
+
+        // An activity reads the same stores as the application context.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("13", Util.getUserId(activity));
+        assertEquals("mr", Util.getLanguage(activity));
+        assertEquals(1, Util.getLanguagePosition(activity));
+        assertEquals(3, Util.getVideoPlayCount(activity));
+        assertFalse(Util.isShareInChatBlink(activity));
     }
 
     @Test
@@ -172,6 +252,9 @@
         assertFalse(clipboard.hasPrimaryClip());
         Util.copyText(context, "watch this");
         assertEquals("watch this", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first clip.
+        Util.copyText(context, "and this");
+        assertEquals("and this", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A null message starts nothing; a text one starts a Share via chooser wrapping a send
@@ -183,8 +266,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Video", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("watch this", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started for one share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -196,6 +282,8 @@
         Intent up = shadowOf(sameTask).getNextStartedActivity();
         assertEquals(UtilTest.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Only one activity is started on this path.
+        assertNull(shadowOf(sameTask).getNextStartedActivity());
         assertTrue(sameTask.isFinishing());
 
         // Launched by an ACTION_VIEW intent, the caller instead gets the target started with
@@ -205,7 +293,7 @@
         Intent root = shadowOf(otherTask).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), root.getComponent().getClassName());
         assertTrue((root.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // Only one activity is started on that path.
+        // As on the first path, only one activity is started.
         assertNull(shadowOf(otherTask).getNextStartedActivity());
         assertTrue(otherTask.isFinishing());
     }
